The touch-focus ring appears at full size the moment the user taps and vanishes abruptly exactly one second after the focus result. The hard cut and the static ring make the feedback feel jumpy, and it is easy to miss where the ring landed. The ring should briefly shrink into place when a focus starts, and it should fade out smoothly over the end of its result period instead of disappearing. The white/green/red colours, the one-second result lifetime and the small locked-centre marker should stay as they are.

Today `showAt` only records the point, sets `shown` and asks the canvas view to redraw. `draw` then paints a circle of `36.0F * density` in white, green or red depending on `controller.focusState`. Once the state is 1 or 2, `focusTime` is set and more than `RESULT_SHOWN_MS` has passed, it clears `shown`. Nothing in the drawing depends on time except that cut-off, so the ring is fully opaque and the same size from the first frame to the last and then simply disappears.

The fix stays inside the drawing and needs no support from the controller. `draw` already returns true while the ring is on screen, and its own comment says the caller then draws again shortly, so frames keep coming. Any time-based radius or alpha I compute from `System.currentTimeMillis()` will therefore animate. The call to `System.currentTimeMillis()` is already used here for the result timeout, so I add nothing foreign.

For the entrance, I need to know when the ring was placed, so `showAt` records a `shownAt` timestamp. The radius starts at 1.5 times the resting size and shrinks linearly to the resting size over a short window of 200 ms. After that window it stays at the resting size. I pull the 36 dp value into a constant so the resting radius and the starting scale both refer to one number. If the elapsed time is negative, for example because the wall clock was set back, the helper returns the resting radius rather than a larger circle.

For the exit, I fade during the last 250 ms of the existing `RESULT_SHOWN_MS` window. I do not add time after it. The moment the ring disappears therefore stays exactly where it is now: `shown` still turns false only when `now - focusTime > RESULT_SHOWN_MS`, and that comparison keeps its meaning. Before a result arrives, while the state is 0 or `focusTime` is still -1, alpha stays 255. A negative time since the result also gives full alpha.

I considered driving the fade from the controller by resetting `focusState` after a while, but that would change state the controller owns and may rely on elsewhere. Computing everything from `focusTime` and `shownAt` keeps the indicator self-contained. Other classes use only the public `focusIndicator` field, the constructor and `setLocked`, and none of them changes.

Order matters with `Paint`. `setColor` overwrites the alpha with the colour's own alpha, so `setAlpha` must come after it. The locked-centre branch below calls `setColor(Color.GREEN)`, which restores full opacity, so a faded touch ring cannot leave the small centre marker translucent. The return value is unchanged: true whenever the touch ring is drawn, false otherwise.

Two worked examples, at density 2. Today, 100 ms after `showAt` with focus still running, the ring is white with a radius of 72 px. With the change, the scale is 1.5 + (1 - 1.5) * 0.5 = 1.25, so the radius is 45 dp, or 90 px. At 0 ms it is 108 px, and from 200 ms on it is 72 px as before. In the second example, 900 ms after a successful focus, the ring today is opaque green at 72 px. With the change, the fade starts at 1000 - 250 = 750 ms, t is 0.6, and alpha is round(255 * 0.4) = 102. At 1001 ms it is hidden in both versions.

Some behaviour stays as it is. If `showAt` is called while an old result is still within its second, the old `focusState` and `focusTime` still govern the colour and the hiding, exactly as now; only the size restarts from the larger scale. The class comment describes the ring's lifetime, so I update it to mention the shrink-in and the fade-out.

A test should pin down three things. With a fixed `shownAt`, the radius at 0, 100 and 250 ms should be 54, 45 and 36 dp. Alpha should be 255 before a result and at 750 ms after it, and should fall towards 0 as the time approaches 1000 ms. Finally, after a faded touch ring, the locked marker should still be drawn fully opaque.

@@ -8,11 +8,17 @@
 
 /**
  * The touch-focus ring, drawn by CanvasView over the preview: white while the focus runs, green
- * after success, red after failure (PreviewController.focusState 0, 1, 2), gone a second after
- * the result. With continuous focus locked and no touch focus, a small green ring marks the centre.
+ * after success, red after failure (PreviewController.focusState 0, 1, 2). It shrinks into place
+ * when shown, and fades out over the end of the second it lingers after the result before it goes.
+ * With continuous focus locked and no touch focus, a small green ring marks the centre.
  */
 public final class FocusIndicator {
     private static final long RESULT_SHOWN_MS = 1000L;
+    private static final long SHRINK_MS = 200L;
+    private static final long FADE_MS = 250L;
+    private static final float RING_RADIUS_DP = 36.0F;
+    private static final float START_SCALE = 1.5F;
+    private long shownAt;
     private final CameraPreviewActivity activity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float x;
@@ -31,6 +37,7 @@
     public void showAt(float x, float y) {
         this.x = x;
         this.y = y;
+        this.shownAt = System.currentTimeMillis();
         this.shown = true;
         this.redraw();
     }
@@ -55,13 +62,16 @@
         float density = this.activity.getResources().getDisplayMetrics().density;
         this.paint.setStrokeWidth(2.0F * density);
         if (this.shown) {
+            long now = System.currentTimeMillis();
             int state = controller.focusState;
-            if ((state == 1 || state == 2) && controller.focusTime != -1L
-                    && System.currentTimeMillis() - controller.focusTime > RESULT_SHOWN_MS) {
+            boolean finished = (state == 1 || state == 2) && controller.focusTime != -1L;
+            long sinceResult = finished ? now - controller.focusTime : 0L;
+            if (finished && sinceResult > RESULT_SHOWN_MS) {
                 this.shown = false;
             } else {
                 this.paint.setColor(state == 1 ? Color.GREEN : state == 2 ? Color.RED : Color.WHITE);
-                canvas.drawCircle(this.x, this.y, 36.0F * density, this.paint);
+                this.paint.setAlpha(this.alphaFor(finished, sinceResult));
+                canvas.drawCircle(this.x, this.y, this.radiusFor(now) * density, this.paint);
                 return true;
             }
         }
@@ -71,4 +81,28 @@
         }
         return false;
     }
+
+    /**
+     * The ring radius in dp: it starts larger and shrinks to its resting size after it is shown.
+     */
+    private float radiusFor(long now) {
+        long elapsed = now - this.shownAt;
+        if (elapsed < 0L || elapsed >= SHRINK_MS) {
+            return RING_RADIUS_DP;
+        }
+        float t = elapsed / (float) SHRINK_MS;
+        return RING_RADIUS_DP * (START_SCALE + (1.0F - START_SCALE) * t);
+    }
+
+    /**
+     * The ring alpha: opaque until the last FADE_MS of the result period, then fading to nothing.
+     */
+    private int alphaFor(boolean finished, long sinceResult) {
+        long fadeStart = RESULT_SHOWN_MS - FADE_MS;
+        if (!finished || sinceResult <= fadeStart) {
+            return 255;
+        }
+        float t = (sinceResult - fadeStart) / (float) FADE_MS;
+        return Math.max(0, Math.round(255.0F * (1.0F - t)));
+    }
 }
